The user and customer checks accept any customer number and pass it straight to the customer service. A null, empty or whitespace-only number in an is-internal-customer request is still looked up, so the caller gets a misleading "could not retrieve customer info" failure or whatever the service does with a blank key. In the authorization check, an internal user gets a SUCCESS "authorized" answer for a customer number that does not exist. A number with stray surrounding spaces is looked up exactly as sent, so it probably misses.

Blank customer numbers should be rejected up front with a clear FAILURE response, and padded numbers should be looked up without their spaces.

Both customer-facing methods read the customer number from the request and use it unchanged. `isInternalCustomer` calls `customerService.getCustomerNumberInfo(isInternalCustomerRequest.getcustomerNumber())` right away. `isAuthorizedForCustomer` first asks whether the user is internal and, if so, answers true without looking at the customer number at all. Only for external users does it call `getCustomerNumberInfo(isAuthorizedForCustomerRequest.getCustomerNumber())`. Neither method looks at what the number actually contains.

That has two visible effects. For `isInternalCustomer`, a blank number reaches the customer service. The best case is a null result and the "Could not retrieve customer info customerNumber=" failure, which suggests a lookup miss when the real problem is that the caller sent nothing. For `isAuthorizedForCustomer` with an internal user, the response is SUCCESS with true and a message like "is authorized to see customer info for customerNumber=null". That is a confident yes about a customer that cannot exist.

I treat this as input validation at the boundary of each method. `StringUtils.isBlank` is already imported and used in this class for the organization number, and it covers null, empty and whitespace-only in one test. I use it for the customer number too. In `isInternalCustomer` the check goes before the try block, because nothing in it can throw `InternalUserException`. In `isAuthorizedForCustomer` it goes first inside the try, before the internal-user shortcut, so internal users no longer get a true for a blank number. The comment on that shortcut currently says internal users are authorized for any customer number. It has to say "any non-blank customer number" now.

For the failure response, I follow the pattern the class already has for the other two response types: a private helper that logs at error level, builds a `CompositeFault` with one `Parameter` marked NOT_OK, and returns a FAILURE response. `IsInternalCustomerResponse` has no such helper today. Its null-info branch builds the fault inline. I add `createErrorIsInternalCustomerResponseAndLog` with the same parameter list as its siblings, returning the four-argument constructor with false. The existing null-info branch then goes through it too. The message, fault code, parameter name and value stay exactly as before, so that path behaves the same, and the method no longer has two ways of building the same kind of failure.

For the fault code I reuse `FaultCode.CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO` rather than invent one. The lookup genuinely cannot be performed, and the code is already known to consumers of both responses. The message is what distinguishes the case: "Missing customerNumber, cannot check if customer is internal" and "Missing customerNumber, cannot check authorization for userId=…". The fault parameter records the value as sent, which may be null. A `Parameter` probably accepts that, since the getUsers path already passes a userId that is not checked for null.

Trimming is the second half. A non-blank number with leading or trailing spaces passes the blank check but is almost certainly not a stored customer number. I pass `customerNumber.trim()` to the lookup in both methods. The trim is only reached once the blank check has passed, so the receiver is never null. Response and log messages still echo the number as the caller sent it. That way nobody is confused about which request a message belongs to, and the texts for every non-blank input stay exactly as they are today.

I considered adding the same kind of check to `canBookWithCustomers` for buyerNo and dropOffCustomerNo. I am leaving that alone. Those values go to `authorizeCreateBooking` together with a template flag, and a blank drop-off number is probably legitimate for some bookings. Rejecting it here could refuse valid requests. I also leave the `userId` side alone. It comes from the authenticated caller, not from the request body.

Some concrete values. A request to `isInternalCustomer` with customerNumber "" today calls the customer service with "". After the change, no call is made, and the response is FAILURE with "Missing customerNumber, cannot check if customer is internal", a fault carrying parameter customerNumber="" with NOT_OK, and false. A request with " 4711 " today looks up " 4711 " and probably fails. After the change it looks up "4711", and if that customer exists, the SUCCESS message still reads "customerNumber= 4711 ". For `isAuthorizedForCustomer`, an internal user with a null customer number today gets SUCCESS and true. After the change they get FAILURE and false, and neither the internal-user service nor the customer service is called.

Callers will notice exactly those differences: FAILURE instead of a lookup or a true for blank numbers, and successful lookups for padded numbers. Everything for well-formed numbers stays the same. The class comment lists where FAILURE responses come from, so I extend it to mention blank customer numbers. The javadoc of the authorization helper says it serves "the two customer-lookup misses", which stops being true once it also serves the blank case.

A test should pin down several things. Null, "" and "   " each produce FAILURE with the CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO fault in both methods, with no interaction with the customer service or the internal-user manager. An internal user with a blank number gets false. A padded number reaches `getCustomerNumberInfo` trimmed. The existing null-info failure still carries its old message and fault.

@@ -5,7 +5,8 @@
  * classifies users and organizations. Each public method asks these collaborators and wraps the
  * answer in a typed response with ResponseStatus SUCCESS. Lookup misses in getUsers,
  * isInternalCustomer and isAuthorizedForCustomer become FAILURE responses carrying a
- * CompositeFault. An InternalUserException is logged and rethrown as
+ * CompositeFault, as do blank customer numbers in the two customer checks, which are rejected
+ * before any lookup. An InternalUserException is logged and rethrown as
  * BookShipmentTechnicalException. The bean is stateless, so calls share nothing beyond the
  * injected references and the logger, and no call order is required.
  */
@@ -168,16 +169,26 @@
 
     @Override
     public IsInternalCustomerResponse isInternalCustomer(IsInternalCustomerRequest isInternalCustomerRequest) throws BookShipmentException {
-        try {
-            CustomerNumberInfo customerNumberInfo = customerService.getCustomerNumberInfo(isInternalCustomerRequest.getcustomerNumber());
-            // A missing customer gives a FAILURE response whose flag is false, so callers must
-            // read the status before trusting that false.
+        String customerNumber = isInternalCustomerRequest.getcustomerNumber();
+        // A null, empty or whitespace-only customer number can never identify a customer, so it is
+        // rejected before the customer service is asked.
+        if (StringUtils.isBlank(customerNumber)) {
+            return createErrorIsInternalCustomerResponseAndLog(
+                    "customerNumber", customerNumber, ParameterStatus.NOT_OK, FaultCode.CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO,
+                    "Missing customerNumber, cannot check if customer is internal"
+            );
+        }
+        try {
+            // Surrounding whitespace is dropped for the lookup only; messages echo the number as
+            // it was sent.
+            CustomerNumberInfo customerNumberInfo = customerService.getCustomerNumberInfo(customerNumber.trim());
+            // A missing customer or a blank customer number gives a FAILURE response whose flag is
+            // false, so callers must read the status before trusting that false.
             if (customerNumberInfo == null) {
-                String errorMessage = "Could not retrieve customer info customerNumber=" + isInternalCustomerRequest.getcustomerNumber();
-                log.error(errorMessage);
-                CompositeFault compositeFault = new CompositeFault();
-                compositeFault.add(new Fault(Arrays.asList(new Parameter("customerNumber", isInternalCustomerRequest.getcustomerNumber(), ParameterStatus.NOT_OK)), FaultCode.CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO, errorMessage));
-                return new IsInternalCustomerResponse(ResponseStatus.FAILURE, errorMessage, compositeFault, false);
+                return createErrorIsInternalCustomerResponseAndLog(
+                        "customerNumber", customerNumber, ParameterStatus.NOT_OK, FaultCode.CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO,
+                        "Could not retrieve customer info customerNumber=" + customerNumber
+                );
             }
             // Classification goes by the customer's organisation number, not by the customer
             // number itself.
@@ -221,12 +232,21 @@
     @Override
     public IsAuthorizedForCustomerResponse isAuthorizedForCustomer(String userId, IsAuthorizedForCustomerRequest isAuthorizedForCustomerRequest) throws BookShipmentException {
         try {
+            // Checked before the internal-user shortcut so that nobody is authorized for a customer
+            // number that cannot exist.
+            if (StringUtils.isBlank(isAuthorizedForCustomerRequest.getCustomerNumber())) {
+                return createErrorIsAuthorizedForCustomerResponseAndLog(
+                        "customerNumber", isAuthorizedForCustomerRequest.getCustomerNumber(), ParameterStatus.NOT_OK, FaultCode.CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO,
+                        "Missing customerNumber, cannot check authorization for userId=" + userId
+                );
+            }
             boolean internal = internalUserManager.isInternalUser(userId, authorizeManager.getWorkPlaceOrganizationNumber(userId));
-            // Internal users are authorized for any customer number without a customer lookup.
+            // Internal users are authorized for any non-blank customer number without a customer
+            // lookup.
             if (internal) {
                 return new IsAuthorizedForCustomerResponse(ResponseStatus.SUCCESS, "UserId=" + userId + " is internal and is authorized to see customer info for customerNumber=" + isAuthorizedForCustomerRequest.getCustomerNumber(),  null, true);
             }
-            CustomerNumberInfo customerNumberInfo = customerService.getCustomerNumberInfo(isAuthorizedForCustomerRequest.getCustomerNumber());
+            CustomerNumberInfo customerNumberInfo = customerService.getCustomerNumberInfo(isAuthorizedForCustomerRequest.getCustomerNumber().trim());
 
             if (customerNumberInfo == null) {
                 return createErrorIsAuthorizedForCustomerResponseAndLog(
@@ -286,7 +306,7 @@
 
     /**
      * Same pattern as the user-list helper, but builds an authorization response; callers use it
-     * for the two customer-lookup misses.
+     * for a blank customer number and for the two customer-lookup misses.
      */
     private IsAuthorizedForCustomerResponse createErrorIsAuthorizedForCustomerResponseAndLog(String parameterName, String parameterValue, ParameterStatus parameterStatus, FaultCode faultCode, String errorMessage) {
         log.error(errorMessage);
@@ -298,4 +318,19 @@
                         errorMessage));
         return new IsAuthorizedForCustomerResponse(ResponseStatus.FAILURE, errorMessage, compositeFault);
     }
+
+    /**
+     * Same pattern as the user-list helper, but builds an internal-customer response whose flag is
+     * false; callers use it for a blank customer number and for a customer-lookup miss.
+     */
+    private IsInternalCustomerResponse createErrorIsInternalCustomerResponseAndLog(String parameterName, String parameterValue, ParameterStatus parameterStatus, FaultCode faultCode, String errorMessage) {
+        log.error(errorMessage);
+        CompositeFault compositeFault = new CompositeFault();
+        compositeFault
+                .add(new Fault(
+                        Arrays.asList(new Parameter(parameterName, parameterValue, ParameterStatus.NOT_OK)),
+                        faultCode,
+                        errorMessage));
+        return new IsInternalCustomerResponse(ResponseStatus.FAILURE, errorMessage, compositeFault, false);
+    }
 }
